The measurement details screen is a dead end. It shows the name, length, point count, perimeter and, where there is one, the area, but nothing on it reacts to a tap, so anyone who wants to send a measurement to a colleague has to retype it or take a screenshot. Let the user tap the measurement's name to send the details as plain text to another app of their choice, and mark the name with a visible share icon. The text must match what the screen shows, in figures and units, and leave out the area when the screen hides it.

The screen is read-only in the strictest sense. The activity already has the hooks for interaction, since onClick takes a View and initEvent exists as the place for wiring, but both bodies are empty. The figures go straight into the row views and nowhere else. For a tool whose output is numbers that people pass on to others, that is the missing step, and the empty hooks are the natural place to supply it.

The main design question is where the shared text gets its figures. At present each row is bound by building a TripItem from a title, a value and a unit and handing it to tripiemview at a literal slot number, after which the strings are gone. I could compute the values again when the user taps, but that would mean a second copy of the formatting calls, the integer casts and the point count fallback. Two copies drift apart, and then the message says something different from the screen.

So I want one step that both binds a row and remembers its text. bindRow takes the slot, the title's resource id, the value and the unit, binds the same TripItem as before, and keeps a line of text in rowTexts under the same slot. All four rows go through it, which means there is no way to show a figure without also recording it. The alternative of reading the strings back out of TripItem or the row view depends on accessors I would first have to check, and keeping the text here avoids that dependency altogether.

The slot numbers 3, 0, 2 and 1 appear as bare literals in the binding calls, in an order that says little about what each one means. Once a second array is indexed the same way and the sharing code has to single out the area, a bare 3 becomes a trap. I give the four slots names, ROW_LENGTH, ROW_POINT_COUNT, ROW_PERIMETER and ROW_AREA, with the values they already have, so every row still lands in the view it lands in today.

A concrete case for length: with a stored length of 12.9, the cast passes 12 to getDistanceStr. Suppose that returns "12" and "m". Under the present lines the first row receives the title, "12" and "m", and nothing else happens. Under the new lines the row receives exactly the same three strings, and rowTexts[0] also holds the title followed by "12 m". The shared figure is therefore the truncated one, not 12.9. That is deliberate: the message should agree with the screen, and whether truncation is a good idea is a separate question.

The point count shows the other shape of row. If num is 0 and measurePtList holds 5 points, ptnum becomes 5 and the row is bound with "5" and an empty unit. That stays so. In the text, bindRow only appends a space and the unit when the unit is neither null nor empty, so the line ends at the 5 without a trailing blank. I join title and value with a plain space instead of a colon, because the title strings may already carry their own colon, and a doubled one would look careless.

The area needs special care. A measurement of type 0 has no area row on screen, yet the row is still bound with a formatted zero. If the text simply listed all four slots, a plain distance measurement would be sent out claiming an area of zero, which is worse than saying nothing. buildShareText therefore skips ROW_AREA when getType() is 0. For any other type the area line is included, with whatever value and unit the row was given, including any adjustment made before formatting.

The first part of the text is taken from tv_name itself rather than from the stored name. That way anything the screen puts around the name reaches the recipient as well, which matters because it tells them how the area was measured. If the displayed name is empty, the separator is only added once the builder holds something, so the message starts directly with the length row and not with a blank line. The bare stored name goes into the subject extra, where mail apps tend to pick it up and where a single short phrase fits better.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would be another option, but it needs some confirmation message, hence a new translated string, and it still leaves the user to find the other app and paste. The chooser is its own feedback, and it typically offers copying as one of its targets anyway. Passing null as the chooser title leaves the system's default heading in place, so no string resource is needed, and the chooser also deals with the case where no app can take the text.

A tap target nobody can recognise is of little use, so initEvent also places the platform's share icon at the end of the name. This uses android.R.drawable.ic_menu_share and needs no new asset. That call sets all four compound drawables at once, so if the layout gives the name an icon of its own, it would be replaced; that still has to be checked, together with how the grey icon sits against the background and whether a long name wraps sensibly beside it. I prefer this to an options menu, because whether the screen's theme has an action bar at all is uncertain, and a menu item would need a label as well.

The header comment says that onCreate stops when no measurement is found, before any view setup. The listener and the icon are set in initEvent, which belongs to that later setup, so a screen opened for an unknown id should get neither, and shareMeasure can rely on _measure being there. I see no reason to add a second check inside it. The comparison in onClick is against tv_name only, so a tap on any other view that might one day share the listener does nothing by accident.

Nothing changes for the callers. The map screen opens this activity through createIntent with a measurement id, in one place with request code 20001, and neither the signature nor the extra is involved here. No result is set on the way back, and returning from the chooser leaves the details screen as it was. The header comment gains a sentence about sharing so that the description of the class stays complete.

Tests should pin down the text more than the mechanics. For a type 1 measurement, clicking the name should start a chooser whose inner intent has action ACTION_SEND, type text/plain and a text made of the displayed name followed by length, point count, perimeter and area in that order. For type 0, the same click should give three rows after the name and no area title anywhere. A measurement with num 0 and a filled point list should carry the list's size. Finally, opening the screen with an id that does not exist, 99 for instance, should still work, and the name should have no click listener.

@@ -3,6 +3,7 @@
  * as an intent extra set by createIntent. onCreate resolves it before any view setup and stops if
  * no measurement is found. initData then fills the name and four TripItemViewLayout rows with
  * area, length, perimeter and point count, formatted through SysUtils.
+ * Tapping the name shares those same details as plain text, through the system chooser.
  */
 package com.zenletia.activity_fragment;
 
@@ -57,6 +58,18 @@
      * Sized to match LL_CTRL; initView fills slot i from LL_CTRL[i].
      */
     private TripItemViewLayout[] tripiemview = new TripItemViewLayout[4];
+
+    // Slots in tripiemview and rowTexts.
+    private static final int ROW_LENGTH = 0;
+    private static final int ROW_POINT_COUNT = 1;
+    private static final int ROW_PERIMETER = 2;
+    private static final int ROW_AREA = 3;
+
+    /**
+     * The text of each row as it was bound, by slot; filled by bindRow, read by buildShareText.
+     */
+    private String[] rowTexts = new String[4];
+
     private int[] LL_CTRL = { 	R.id.msinfoview_0,
                                 R.id.msinfoview_1,
                                 R.id.msinfoview_2,
@@ -70,6 +83,21 @@
         for(int i = 0 ; i < LL_CTRL.length ; i++){
             tripiemview[i] = (TripItemViewLayout) findViewById(LL_CTRL[i]);
         }
+    }
+
+
+    /**
+     * Binds one row and keeps its title, value and unit as a line of text for sharing.
+     * The parts are joined by spaces; an empty or missing unit leaves no trailing space.
+     */
+    private void bindRow(int row, int titleId, String value, String unit) {
+        String title = getString(titleId);
+        tripiemview[row].bindView(new TripItem( title, value, unit));
+
+        String text = title + " " + value;
+        if(unit != null && unit.length() > 0)
+            text += " " + unit;
+        rowTexts[row] = text;
     }
 
 
@@ -105,21 +133,21 @@
             }
         }
         String[] ss = SysUtils.getInstance().getAreaStr(length);
-        tripiemview[3].bindView(new TripItem( getString(R.string.mianji), ss[0], ss[1]));
+        bindRow(ROW_AREA, R.string.mianji, ss[0], ss[1]);
 
         // Length and perimeter are truncated to whole units before formatting, so 12.9 shows as
         // 12.
         String[] sa = SysUtils.getInstance().getDistanceStr((int) _measure.getLength());
-        tripiemview[0].bindView(new TripItem( getString(R.string.changdu), sa[0], sa[1]));
+        bindRow(ROW_LENGTH, R.string.changdu, sa[0], sa[1]);
 
         sa = SysUtils.getInstance().getDistanceStr((int) _measure.getPerimeter());
-        tripiemview[2].bindView(new TripItem( getString(R.string.zouchang), sa[0], sa[1]));
+        bindRow(ROW_PERIMETER, R.string.zouchang, sa[0], sa[1]);
 
         int ptnum = _measure.num;
         // Falls back to the point list's size when num is below 1 and the list exists.
         if(ptnum < 1 && _measure.measurePtList != null)
             ptnum = _measure.measurePtList.size();
-        tripiemview[1].bindView(new TripItem( getString(R.string.dianshuliang), "" + ptnum, ""));
+        bindRow(ROW_POINT_COUNT, R.string.dianshuliang, "" + ptnum, "");
     }
 
 
@@ -130,14 +158,49 @@
         return this;
     }
 
+    /**
+     * The measurement as plain text: the name as displayed, then one line per row in slot order.
+     * Type 0 has no area row on screen, so its text has no area line either.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(tv_name.getText());
+        for(int i = 0 ; i < rowTexts.length ; i++){
+            if( i == ROW_AREA && _measure.getType() == 0 )
+                continue;
+            if(sb.length() > 0)
+                sb.append("\n");
+            sb.append(rowTexts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text. The stored name alone is the
+     * subject, for apps that have one.
+     */
+    private void shareMeasure() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, _measure.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the system's own chooser heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+
     /**初始化事件 */
     @Override
     public void initEvent() {//必须调用
+        tv_name.setOnClickListener(this);
+        // The icon shows that the name can be tapped to share.
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
     }
 
 
     /**事件处理 */
     @Override
     public void onClick(View v) {
+        if(v == tv_name)
+            shareMeasure();
     }
 }
